The database objects filter treats every space outside brackets as text to match, so harmless extra spaces break it. "ORD  ID" with two spaces, or "ORD ID " with a trailing one, finds no ID column. A filter like " ID", which should look for a column in any table, asks the info provider for a table with an empty name. Unbracketed spaces before or after the column name should be ignored, even where a trailing one narrows the match today, and an omitted table name should request all tables. Spaces inside brackets or between words of a column name must still count.

The filter text is cut into a table part and a column part at the first space outside brackets. The tokenizer hands every space back as its own token, and the space case appends it to the current part before it looks at `insideBracket`. A space that merely separates two names is therefore stored exactly like a space that belongs to a name. For the table part this is deliberate, because the trailing space is what later selects the exact match. For the column part nothing cleans up afterwards.

With "ORD  ID", the first space ends the table part as "ORD " and switches to the column part. The second space is then appended there, so the column part becomes " ID". Column parts are always passed as not done, so they are matched by prefix or wildcard only, and the trimming in the exact branch never applies to them. A column called ID does not start with a space, so the user sees no match for a filter that looks perfectly sensible.

A trailing space does the same from the other end. "ORD ID " yields the column part "ID ", and a column named exactly ID does not start with those three characters. A wildcard in the column part suffers too, since the space stays in the pattern as "*ID ". People type into this filter as they go, and `FilterControl` only turns blank text into null, so a string with stray spaces does reach this constructor as it is.

The third symptom sits in the provider filter. With " ID", the table part holds a single space and is marked done. The table matcher treats blank input as matching everything, yet `getInfoProviderFilter` trims the part to an empty string and, because the part is done, sends it without a '%'. The provider is then asked for a table with an empty name, which probably returns nothing, so the permissive matcher has nothing to accept. The two halves of the same filter contradict each other.

The common cause is that unbracketed spaces have no role of their own. I want the splitter to decide what a space means while it still knows whether it is inside brackets. Once the text is flattened into a `StringBuilder`, that knowledge is gone. So the space case only appends directly when `insideBracket` is true, and otherwise calls a small `addSeparator` method. That method finishes the table part on the first separator and handles all later ones for the column part.

The obvious shortcut is to trim the column part in `getColumnMatcher`. I reject it because it also strips spaces the user put inside brackets on purpose. While someone types "ORD [Order ", the column part is "Order " and the space usefully narrows the prefix; a blanket trim would lose that. Trimming also keeps the fragile arrangement where a trailing space in the table text doubles as a completion flag, although `tablePartIsDone` already records that fact.

Dropping every later separator would be wrong as well. Today "ORD Order ID" without brackets gives the column part "Order ID", and that works for a column with a space in its name. I keep it by counting separators in `pendingSpaces` instead of writing them at once. They are written out only when more column text follows, so inner spaces survive in their original number. Separators before any column text are not counted, and those left over at the end are simply never written.

Working through the values, "ORD  ID " gives " ID " as the column part under the present code. With the new code the first space finishes the table part as "ORD", the second is ignored because the column part is empty, "ID" is appended, and the last space stays pending. The column part is "ID". For " ID", the provider text is an empty string now and becomes "%", the same value an unfinished empty part produces, while the column part remains "ID".

Because the separator no longer lands in the table part, "[Order Details] ID" produces "Order Details" rather than "Order Details " with a space at the end. The exact-match condition in `getMatcher` must stop asking for that trailing space, or finished names would quietly fall through to the looser match. It depends on `isPartDone` alone. I leave the trim inside that branch, so a name bracketed with a space at its edge still resolves to the same exact table name as before.

For the provider I require both a finished part and a non-blank name before sending the text without '%'. I use `StringUtils.isBlank`, the same test the matcher applies, so both sides agree on when the table name is absent. This also covers "[] ID", where the brackets are dropped and no name remains. A finished wildcard such as "Ord*" is still sent as it stands; whether the provider understands the asterisk is a separate question that would have to be checked there.

One behaviour does shift in a way a user can notice. "ORD Order " used to narrow to columns starting with "Order " including the space, and it now matches everything starting with "Order". I accept that, because the result is a superset, the next typed word narrows it again, and brackets still express a significant trailing space. Several comments describe the old handling of spaces, on the tokenizer, on `currentPart` and above `getMatcher`, so they have to change along with the code.

Tests should pin that "ORD  ID" and "ORD ID " accept a column named ID and still demand the exact table ORD. They should check that "ORD Order ID" accepts Order ID, and that "ORD [Order " rejects OrderDate while "ORD Order " accepts it. For " ID" and "[] ID" the provider filter should carry "%" and any table should be accepted. The known case "Ord* ID" must go on accepting Orders and refusing Customers, since its table pattern is still "Ord*".

@@ -36,6 +36,10 @@
      * Example: "ORD ID" gives an exact, case-insensitive table match on "ORD", a column prefix
      * "ID", and the provider filter "ORD". Plain "ORD" gives a table prefix match, accepts every
      * column, and sends the provider filter "ORD%".
+     * <p>
+     * Spaces outside brackets that precede or follow the column name are ignored, so "ORD  ID "
+     * means the same as "ORD ID". A filter that starts with a space, such as " ID", names no table:
+     * it accepts every table, gives the column prefix "ID", and sends the provider filter "%".
      */
     public DbObjectsViewStringFilter(String filter) {
         Splitter splitter = new Splitter(filter);
@@ -67,10 +71,15 @@
         private final StringBuilder columnPart = new StringBuilder();
         /**
          * Switches from the table part to the column part only once, at the first space outside
-         * brackets. Everything after that goes to the column part.
+         * brackets. All text after that goes to the column part.
          */
         private StringBuilder currentPart = tablePart;
         private boolean tablePartIsDone;
+        /**
+         * The number of spaces outside brackets which were read after some column text, but not yet
+         * added to the column part. They only belong to the column name if more text follows.
+         */
+        private int pendingSpaces;
 
         public Splitter(String input) {
             tokenize(input);
@@ -78,7 +87,8 @@
 
         private void tokenize(String input) {
             // With returnDelims set, brackets and spaces come back as single-character tokens.
-            // Brackets are dropped; spaces are kept in the text. The input must not be null.
+            // Brackets are dropped. Spaces are kept inside brackets and between the words of a
+            // column name, all other spaces only separate. The input must not be null.
             StringTokenizer tokenizer = new StringTokenizer(input, "[] ", true);
             boolean insideBracket = false;
             while (tokenizer.hasMoreTokens()) {
@@ -93,17 +103,12 @@
                         insideBracket = false;
                         break;
                     // A space inside brackets stays part of the name. For example, "[Order
-                    // Details] ID" gives the table part "Order Details " and the column part "ID".
+                    // Details] ID" gives the table part "Order Details" and the column part "ID".
                     case ' ':
-                        // The space is appended before switching parts, so a finished table part
-                        // ends in a space. getMatcher relies on that trailing space to choose an
-                        // exact match.
-                        addToPart(inputPart);
-                        if (!insideBracket) {
-                            if (currentPart == tablePart) {
-                                currentPart = columnPart;
-                                tablePartIsDone = true;
-                            }
+                        if (insideBracket) {
+                            addToPart(inputPart);
+                        } else {
+                            addSeparator();
                         }
                         break;
                     default:
@@ -112,7 +117,28 @@
             }
         }
 
+        /**
+         * Handles a space outside of brackets. The first one finishes the table part. Later ones
+         * are ignored before the column name starts, and held back once it has started.
+         */
+        private void addSeparator() {
+            if (currentPart == tablePart) {
+                currentPart = columnPart;
+                tablePartIsDone = true;
+            } else if (columnPart.length() > 0) {
+                pendingSpaces++;
+            }
+        }
+
+        /**
+         * Appends text to the current part, preceded by the spaces that were held back. Spaces
+         * still held back at the end of the input are trailing ones and never get added.
+         */
         private void addToPart(String inputPart) {
+            while (pendingSpaces > 0) {
+                currentPart.append(' ');
+                pendingSpaces--;
+            }
             currentPart.append(inputPart);
         }
 
@@ -127,7 +153,7 @@
 
         /*
          * Blank input matches everything, input with '*' is a wildcard pattern, a completed part
-         * ending with a space must match exactly, anything else is a prefix.
+         * must match exactly, anything else is a prefix.
          */
         private static Predicate<String> getMatcher(String inputPart, boolean isPartDone) {
             // Blank covers both the empty string and whitespace only.
@@ -140,7 +166,7 @@
             }
             // Column parts are always passed as not done, so they are only ever matched by prefix
             // or by wildcard.
-            if (inputPart.endsWith(" ") && isPartDone) {
+            if (isPartDone) {
                 return (Predicate) new StringMatcherPredicate(StringMatchers.EQUALS_IGNORE_CASE,
                         inputPart.trim());
             }
@@ -161,9 +187,12 @@
             EnumSet<DatabaseObjectType> types = EnumSet.of(DatabaseObjectType.TABLE,
                     DatabaseObjectType.VIEW);
             String tablePartTrimmed = tablePart.toString().trim();
-            // An unfinished table part gets '%' appended, so the provider does a prefix search. A
-            // finished part is sent trimmed, for an exact name.
-            return new TableSearchFilter(tablePartIsDone ? tablePartTrimmed : tablePartTrimmed + "%",
+            // A finished table part is sent trimmed, for an exact name. An unfinished part gets '%'
+            // appended, so the provider does a prefix search. A finished part without a name, as in
+            // " ID", gets '%' as well: the table matcher accepts every table in that case, so the
+            // provider must not search for an empty name.
+            boolean hasFinishedName = tablePartIsDone && !StringUtils.isBlank(tablePartTrimmed);
+            return new TableSearchFilter(hasFinishedName ? tablePartTrimmed : tablePartTrimmed + "%",
                     types);
         }
     }
